In normal mode, tapping a column tab row can select the wrong tab after the rows have been reordered by dragging. The tab chosen depends on where the row was when it was last bound, not on where its category now sits in the list. A tap should always select the tab for that row's current position, so the tab order and the selection stay consistent after a drag.

In normal mode, onBindViewHolder attaches a click listener that calls getNewsTabFragment_().tabs.getTabAt(position).select() and then hides customTabs. Here, position is the final parameter captured when the row was bound, and the inline comment says so. A drag, however, goes through move, which reorders mValues in place with remove and add. Moving rows in a RecyclerView does not rebind them, so a row that has been dragged keeps the listener from its old slot. holder.mItem is set at bind time to the category object, so it still names the right category. Only the captured index goes stale.

Take mValues as [A, B, C], bound with A at 0, B at 1 and C at 2. Dragging A to the end calls move(0, 2), and the list becomes [B, C, A]. Under the present lines, tapping A's row still runs getTabAt(0), so it selects the tab for slot 0, which is now B's. Tapping B's row runs getTabAt(1), which is now C's slot. Under the new lines, A's row finds mValues.indexOf(mItem) = 2 and selects tab 2. B's row finds 0 and selects tab 0. With an untouched list, the two versions give the same result: row 2 selects tab 2.

I want the index read at tap time. The holder already carries mItem, and mValues is the list that move reorders and that the "tab index equals list position" rule refers to, so looking mItem up in mValues is the most direct source. I also considered getAdapterPosition(). It tracks notifyItemMoved calls, not the list itself, so it relies on the drag library notifying in step with move. The list lookup does not. I am moving the selection into a small method on the ViewHolder next to the long-press handler, so the listener just delegates to the holder and carries no captured index. The stale-position comment at the call site goes away, and the tab-index rule now sits with the new lookup.

There are edge cases. If mItem is no longer in mValues, indexOf returns -1, and getTabAt(-1) would be meaningless. In that case the tap does nothing and leaves customTabs alone. indexOf uses equals and returns the first match, so if two list entries are equal, the first one wins. In practice categories are probably distinct, since their ids serve as stable item ids. The fragment still has to be set through setNewsTabFragment_ before a tap, as before. The edit-mode branch and the delete callback, which already use mItem, are unaffected.

A test should build the adapter over three categories, bind all rows in normal mode, call move(0, 2), and then perform a click on the row holding the first category. It should assert that tab 2 is selected and customTabs is gone. It should also click a row whose item was removed from mValues and check that no tab changes.

@@ -83,10 +83,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tab index equals list position; for example, tapping row 2 selects tab 2.
-                    // position is the value captured at bind time.
-                    getNewsTabFragment_().tabs.getTabAt(position).select();
-                    customTabs.setVisibility(View.GONE);
+                    // The position is looked up at tap time; a drag moves rows without rebinding
+                    // them, so the bind-time position can be stale.
+                    holder.selectTab();
                 }
             });
         }
@@ -148,6 +147,21 @@
             return true;
         }
 
+        /**
+         * Selects the tab at this row's current list position and hides customTabs. The position
+         * is found from mItem when tapped, because move reorders mValues without rebinding rows.
+         */
+        void selectTab() {
+            // Tab index equals list position; for example, the item at index 2 selects tab 2.
+            int current = mValues.indexOf(mItem);
+            if (current < 0) {
+                // The item is no longer in the list, so there is no tab to select.
+                return;
+            }
+            getNewsTabFragment_().tabs.getTabAt(current).select();
+            customTabs.setVisibility(View.GONE);
+        }
+
         @Override
         public View.DragShadowBuilder getShadowBuilder(View itemView, Point touchPoint) {
             return new NoForegroundShadowBuilder(itemView, touchPoint);
